When the device information update that follows a token refresh fails, the service gives up at once and the error is dropped. A short loss of connection is enough to leave the server with the old details, and nothing here tries again until the token next changes.

Please have a failed update tried again a few times, with growing pauses, always sending device details that are current at that moment. The number of tries must be limited. The service should stop itself on success or once the last try has failed, so after a failure it asks to stop later than it does today.

A token refresh leads to exactly one call of updateDeviceInfo. As the comment in sendRegistrationToServer says, both consumers call stopSelf, so the service asks to stop whatever the outcome. The error consumer receives a Throwable and does nothing with it except that. A phone that has just lost its network when the token changes therefore ends up in the same state as one whose update succeeded, except that the server has not received the new details. Since onTokenRefresh is what starts the send, the next chance from this class is the next token change, which may be a long way off.

The need is a bounded second chance. I want the pauses to grow, because an outage of a few seconds and one of a minute are both ordinary, and I want a hard limit so that a server that always rejects the update is not called forever. A small array of delays, 10, 30 and 90 seconds, states both things at once: its length is the number of retries and each entry is the wait before one of them. I retry on any error instead of picking out IOException, because I would have to check whether the repository passes network errors through unchanged, and three extra calls cost little if the failure turns out to be permanent.

The obvious shortcut is the retry operator on the stream that updateDeviceInfo returns. I decide against it for two reasons. It resubscribes immediately, so all tries could be used up within the same outage. It would also reuse the DeviceInformation built for the first try. If the details change during the pauses, a late retry could then overwrite newer data on the server with older data. Going through sendRegistrationToServer again builds a new DeviceInformation from the service each time, which avoids that.

The thread matters too. The error consumer runs on the main thread because of observeOn, so calling sendRegistrationToServer from there, or through a main thread Handler, would start the next try on the main thread. Whether the repository moves its work elsewhere still has to be checked, so I do not want to depend on it. Scheduling the retry on Schedulers.io() does the waiting and the start of the next try in the background, while the results still arrive on the main thread. The first try stays on whatever thread calls onTokenRefresh, as today.

Take an update that fails every time. Under the present lines the first failure calls stopSelf and one request has been made. Under the new lines the failure with retriesDone 0 waits 10 seconds, with 1 it waits 30, with 2 it waits 90, and with 3 it calls stopSelf, so there are four tries and 130 seconds of waiting in total. If the first try fails and the second succeeds, today's code stops after the failure with nothing delivered. The new code sends again after 10 seconds, and the success consumer then stops the service.

The Firebase base class probably stops the service by itself once onTokenRefresh returns. For that reason I do not tie the retries to the service's destruction, since that could cancel them before the first pause is over. The price is that a destroyed service object may stay referenced until the last try is done, which the limit keeps short, and a late stopSelf should be harmless. Retries live only in memory, so if the process is killed they are lost, and I say so in the comment. If a second refresh arrives during a pause, both chains send current details, so the overlap costs an extra request and nothing worse.

AppComponent injects this class through inject(MyFirebaseInstanceIDService), and since no injected field is added or altered, that and the generated members injector are unaffected. A test should replace the io scheduler with a TestScheduler and use a repository that fails. It should pin down that no second call happens before 10 seconds, that a permanent failure gives exactly four calls and then a stop, that a success ends the chain, and that each call gets its own DeviceInformation.

@@ -8,6 +8,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -18,6 +21,9 @@
 public class MyFirebaseInstanceIDService extends FirebaseInstanceIdService {
 
     private static final String TAG = "MyFirebaseIIDService";
+
+    // Pause before each retry of a failed update. The length is the number of retries.
+    private static final long[] RETRY_DELAYS_SECONDS = {10, 30, 90};
 
     @Inject
     UserRepository repository;
@@ -43,12 +49,18 @@
         // service.
         Log.d(TAG, "Refreshed token: " + refreshedToken);
 
-        sendRegistrationToServer();
+        sendRegistrationToServer(0);
     }
 
-    private void sendRegistrationToServer() {
-        // Both the success and the error consumer call stopSelf, so the service stops whatever the
-        // update's outcome. Both run on the main thread.
+    /**
+     * Sends the current device information. It is built anew on every try, so that a late retry
+     * never sends outdated details.
+     *
+     * @param retriesDone how many retries have been started since the token refresh
+     */
+    private void sendRegistrationToServer(final int retriesDone) {
+        // Success stops the service. An error stops it only when no retry is left.
+        // Both consumers run on the main thread.
         repository.updateDeviceInfo(new DeviceInformation(this))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<DeviceInformation>() {
@@ -59,8 +71,26 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        stopSelf();
+                        retryOrStop(retriesDone);
                     }
                 });
     }
+
+    /**
+     * Schedules the next try after a failed update, or stops the service if all retries are used.
+     * The next try starts on an io thread, not on the main thread. Retries are kept in memory
+     * only and are lost if the process dies.
+     */
+    private void retryOrStop(final int retriesDone) {
+        if (retriesDone >= RETRY_DELAYS_SECONDS.length) {
+            stopSelf();
+            return;
+        }
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                sendRegistrationToServer(retriesDone + 1);
+            }
+        }, RETRY_DELAYS_SECONDS[retriesDone], TimeUnit.SECONDS);
+    }
 }
